When one of the splash-ad tests fails, the failure says almost nothing about why. A timed-out wait names only what was awaited. The bare assertions in the clearing check and the expiry test report one expected and one actual value. They do not show the rest of the stored ad, the saved file or which backend the launch talked to. A saved error body in place of the image shows up as an unreadable mismatch, or as an index error if the file is short. Failures should carry enough state to tell these cases apart, without loosening any check.

These tests launch LaunchActivity and then wait on a condition over the Utils state, because fetching and downloading run in the background. launchAndAwait calls open and then await(what, condition). Any failure from that wait is all a reader gets. The failure probably carries only the `what` label, such as "ad saved" or "failed download". It says nothing about where the stored ad actually ended up. A wait for "failed download" that times out could mean the request never came back or the download succeeded after all. The label alone cannot tell these apart.

The assertions after each wait have the same weakness. assertCleared checks five fields with bare assertEquals calls. If the icon URL is left behind, the message shows only an expected "" and the leftover URL. It does not show whether the file path, expiry or name were also left, or what the shown ids were. In the expiry test, assertFalse(Utils.isAvailable()) and assertTrue(Utils.isAvailable()) fail with no message at all. That is the least helpful case, because isAvailable clears the stored ad as a side effect. Once it has run, the state that made it answer the way it did is gone.

The PNG check in the first test is fragile too. It reads the whole saved file and builds a string from bytes 1 to 3. If the saved file holds a short error body of fewer than four bytes, that constructor throws an index exception, not an assertion failure. If it holds a longer text body, the message compares "PNG" with three characters of that body. That is not enough to recognise what was actually saved.

Finally, two of the launches run against a backend other than the default. One uses a closed port through withBackendUrl. The other uses a temporary content file served by withBackend. Nothing in a failure says which backend URL was in force or which splash ads it served.

My plan has one piece: a single description of the stored ad. It covers every Utils field the tests read (screen id, name, icon URL, jump URL, expiry, shown ids, file path) and the current "backend.url" property. For a non-empty file path it also says whether the file exists and, if so, its length and modification time. That last part matters for the first test, whose re-download check rests on a timestamp of 1000. Most of the other diagnostics build on this one description.

For the waits, I don't want to change what await throws or how it reports. I don't know its failure type for sure; it is probably an AssertionError, but I won't rely on that. So launchAndAwait catches Throwable around await. It attaches a suppressed AssertionError that says "while awaiting" plus the label and the stored-ad description, then rethrows the same object. Precise rethrow lets this compile under the method's existing throws Exception clause, as long as await throws nothing wider. The original exception type, message and stack trace are untouched, and the suppressed entry shows up in the printed trace. The other option is to wrap the failure in a new AssertionError. I reject it because it would change the type callers see and bury the original message one level down.

The backend helpers use the same suppressed-note approach. withBackendUrl notes the URL it pointed "backend.url" at and the one it will restore. The catch runs before the finally block, so the property still holds the test value at that moment. withBackend adds the splash-ad JSON it served and the temporary content file it used. When the failed-download launch times out, the trace therefore carries three notes: the stored ad at the moment of giving up, the URL in force, and the served splash ads with the "/images/missing.gif" icon. The finally blocks still stop the server, delete the file and restore the property exactly as before.

The assertions get messages and no new looseness. assertCleared takes one snapshot of the description before its first assertion. Each of its five checks then names the field and carries that snapshot, so a failure on the icon URL also shows whether the path was cleared. The expiry test takes the snapshot before calling isAvailable, because the call itself clears the ad. The final launch check reports the ad as it stood just before LaunchActivity was opened. The shown-ids check after the empty answer, the parent-directory check and the field checks after the first fetch all carry the snapshot too.

The PNG check is where I sharpen a case rather than only describe it. I read the bytes once. I add an assertion that there are at least four, so that a short body fails as an assertion and not with an index exception. The existing "PNG" comparison then carries a preview of the file: its length and up to its first 64 bytes decoded as US-ASCII. An HTML or JSON error body saved in place of the image becomes readable in the message.

The re-download half of that test gets messages as well. setLastModified(1000) returning false would otherwise fail silently, so its message names the file. The path check carries the description, and the timestamp check says the file was downloaded again. That check now uses assertEquals(String, long, long); before, the int 1000 was already widened to long, so the comparison is the same.

Here is an example. Suppose the failed-download wait times out because the file path stays set. Today the test fails with whatever await reports for "failed download", and nothing else. With the new lines, that same failure is followed by three suppressed notes. The first shows the stored ad: screen id 9 if the answer was taken, the icon URL ending in "/images/missing.gif", and the file path with whether that file exists. The second shows the temporary backend URL. The third shows the served splash-ad array.

A second example is a saved 3-byte body "404". Today this throws an index exception from the String constructor. Afterwards it fails with "saved file too short for a PNG signature: 3 bytes starting "404"".

Some edge cases need care. The description must not throw when the path is empty, so it skips the file details in that case. It must not depend on the file existing, so a missing file is reported as missing. Argument evaluation in Java is left to right, but I still take the snapshots into locals before isAvailable and open run, so the order is plain to read. addSuppressed is a no-op on throwables with suppression disabled. The original failure then still surfaces unchanged, which is acceptable.

No imports are needed. The preview declares throws Exception so that it can keep using the "US-ASCII" charset name the file already uses.

@@ -35,28 +35,32 @@
         fetchAd();
         // The first launch sends no shown ids, so the first ad (id 1) is answered and its id
         // becomes the stored shown ids.
-        assertEquals(1, Utils.getScreenId());
-        assertEquals("公积金贷款节", Utils.getScreenName());
-        assertEquals(System.getProperty("backend.url") + "/images/splash1.png", Utils.getIconUrl());
-        assertEquals("https://m.example.com/newloanh5/index.html", Utils.getJumpUrl());
-        assertEquals(0L, Utils.getExpireTime());
-        assertEquals("1", Utils.getShownIds());
+        String fetched = describeStoredAd();
+        assertEquals("screen id; " + fetched, 1, Utils.getScreenId());
+        assertEquals("screen name; " + fetched, "公积金贷款节", Utils.getScreenName());
+        assertEquals("icon url; " + fetched, System.getProperty("backend.url") + "/images/splash1.png", Utils.getIconUrl());
+        assertEquals("jump url; " + fetched, "https://m.example.com/newloanh5/index.html", Utils.getJumpUrl());
+        assertEquals("expire time; " + fetched, 0L, Utils.getExpireTime());
+        assertEquals("shown ids; " + fetched, "1", Utils.getShownIds());
         File file = new File(Utils.getFilePath());
-        assertEquals(app().getExternalFilesDir("cache"), file.getParentFile());
+        assertEquals("saved file directory; " + fetched, app().getExternalFilesDir("cache"), file.getParentFile());
         // Bytes 1 to 3 of a PNG signature read "PNG", so this shows that the saved file holds the
-        // served image and not an error body.
-        assertEquals("PNG", new String(Files.readAllBytes(file.toPath()), 1, 3, "US-ASCII"));
+        // served image and not an error body. A body shorter than the signature fails here too,
+        // and the preview shows what was saved instead.
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue("saved file too short for a PNG signature: " + preview(bytes), bytes.length >= 4);
+        assertEquals("saved file is not the served image: " + preview(bytes), "PNG", new String(bytes, 1, 3, "US-ASCII"));
 
         // The same icon comes again: the saved file is kept, not downloaded again.
-        assertTrue(file.setLastModified(1000));
+        assertTrue("could not set the modification time of " + file, file.setLastModified(1000));
         // With the ids emptied, the next launch gets ad 1 again, with the same icon URL.
         Utils.saveShownIds("");
         launchAndAwait("answer", () -> "1".equals(Utils.getShownIds()));
         // Lets any pending download finish, so an unchanged timestamp of 1000 proves that the file
         // was not rewritten.
         settle();
-        assertEquals(file.getPath(), Utils.getFilePath());
-        assertEquals(1000, file.lastModified());
+        assertEquals("saved file path changed; " + describeStoredAd(), file.getPath(), Utils.getFilePath());
+        assertEquals("saved file was downloaded again; " + describeStoredAd(), 1000, file.lastModified());
     }
 
     @Test
@@ -67,7 +71,7 @@
         Utils.saveShownIds("1,2,3");
         launchAndAwait("empty answer", () -> Utils.getFilePath().isEmpty());
         assertCleared();
-        assertEquals("1,2,3", Utils.getShownIds());
+        assertEquals("shown ids changed by the empty answer; " + describeStoredAd(), "1,2,3", Utils.getShownIds());
 
         Utils.saveShownIds("");
         fetchAd();
@@ -94,15 +98,20 @@
         // Moving the expiry into the past makes isAvailable report false and, as a side effect,
         // clear the stored ad.
         Utils.saveExpireTime(System.currentTimeMillis() - 1000);
-        assertFalse(Utils.isAvailable());
+        // isAvailable clears the ad, so its state is described before the call.
+        String expired = describeStoredAd();
+        assertFalse("expired ad still available; " + expired, Utils.isAvailable());
         assertCleared();
 
         fetchAd(); // ad 2 expires in 2100
-        assertTrue(Utils.isAvailable());
+        String unexpired = describeStoredAd();
+        assertTrue("unexpired ad not available; " + unexpired, Utils.isAvailable());
         Utils.saveExpireTime(System.currentTimeMillis() - 1000);
         // With the stored ad expired, LaunchActivity is expected to finish at once instead of
         // showing it.
-        assertTrue("went on to MainActivity at once", open(LaunchActivity.class, launcher()).isFinishing());
+        String beforeLaunch = describeStoredAd();
+        assertTrue("went on to MainActivity at once; launched with " + beforeLaunch,
+                open(LaunchActivity.class, launcher()).isFinishing());
     }
 
     private interface Body {
@@ -120,6 +129,10 @@
         BackendServer server = BackendServer.start(0, file);
         try {
             withBackendUrl(server.url(), body);
+        } catch (Throwable e) {
+            // Names the splash ads this backend served, so a failure shows which answer was given.
+            e.addSuppressed(new AssertionError("backend served splashAds " + splashAds + " from " + file));
+            throw e;
         } finally {
             // The server is stopped and the temporary file deleted even when body throws.
             server.stop();
@@ -132,6 +145,10 @@
         System.setProperty("backend.url", url);
         try {
             body.run(url);
+        } catch (Throwable e) {
+            // The property still holds url here, as the finally block has not restored it yet.
+            e.addSuppressed(new AssertionError("backend.url was " + url + " instead of " + previous));
+            throw e;
         } finally {
             // previous must not be null, because System.setProperty rejects null values, so
             // "backend.url" has to be set before these tests run.
@@ -141,7 +158,14 @@
 
     private void launchAndAwait(String what, BooleanSupplier condition) throws Exception {
         open(LaunchActivity.class, launcher());
-        await(what, condition);
+        try {
+            await(what, condition);
+        } catch (Throwable e) {
+            // The original failure stays as it is; the stored ad at the moment the wait gave up is
+            // attached, so a timeout shows which field never reached the expected value.
+            e.addSuppressed(new AssertionError("while awaiting " + what + ": " + describeStoredAd()));
+            throw e;
+        }
     }
 
     /** A launch without a stored ad that fetches one and saves its image. */
@@ -150,11 +174,35 @@
     }
 
     private static void assertCleared() {
-        assertEquals("", Utils.getFilePath());
-        assertEquals("", Utils.getIconUrl());
-        assertEquals("", Utils.getJumpUrl());
-        assertEquals(0L, Utils.getExpireTime());
-        assertEquals("", Utils.getScreenName());
+        String state = describeStoredAd();
+        assertEquals("file path not cleared; " + state, "", Utils.getFilePath());
+        assertEquals("icon url not cleared; " + state, "", Utils.getIconUrl());
+        assertEquals("jump url not cleared; " + state, "", Utils.getJumpUrl());
+        assertEquals("expire time not cleared; " + state, 0L, Utils.getExpireTime());
+        assertEquals("screen name not cleared; " + state, "", Utils.getScreenName());
+    }
+
+    /** Describes the stored ad for failure messages: every Utils field, the saved file and the backend. */
+    private static String describeStoredAd() {
+        String path = Utils.getFilePath();
+        File file = path.isEmpty() ? null : new File(path);
+        return "stored ad {screenId=" + Utils.getScreenId()
+                + ", screenName=" + Utils.getScreenName()
+                + ", iconUrl=" + Utils.getIconUrl()
+                + ", jumpUrl=" + Utils.getJumpUrl()
+                + ", expireTime=" + Utils.getExpireTime()
+                + ", shownIds=" + Utils.getShownIds()
+                + ", filePath=" + path
+                + (file == null ? "" : file.exists()
+                        ? " (" + file.length() + " bytes, modified " + file.lastModified() + ")"
+                        : " (missing)")
+                + ", backend.url=" + System.getProperty("backend.url") + "}";
+    }
+
+    /** Shows the start of a saved file as text, so an error body saved in place of an image can be read. */
+    private static String preview(byte[] bytes) throws Exception {
+        int length = Math.min(bytes.length, 64);
+        return bytes.length + " bytes starting \"" + new String(bytes, 0, length, "US-ASCII") + "\"";
     }
 
     private android.content.Intent launcher() {
